The titled list dialog shows its rows, but tapping one does nothing. Callers have no supported way to learn which row was picked, and the dialog stays open until the user presses back. The OK and cancel buttons of the alerts already have a helper for attaching handlers. The list dialog should get the same: choosing a row should tell the caller which one, then close the dialog.

listviewDialog inflates the list layout and fills the ListView found under R.id.dialog_listview through an ArrayAdapter. Its doc comment says outright that no item click handler is set. A caller who wants a choice from the user has two options. It can dig the ListView out of the dialog itself, repeating the id lookup. Or it gets a list that only displays. The alert builders avoid this problem because setPositiveClickListerner and setNegativeClickListerner hide the lookup of R.id.ok and R.id.cancel behind a static helper. The list dialog has no counterpart.

I want a setter in the same shape. It takes the dialog and an AdapterView.OnItemClickListener, finds R.id.dialog_listview in the dialog content, and installs a wrapping listener. The wrapper calls the caller's listener with the unchanged parent, view, position and id, then dismisses the dialog. I considered adding a listener parameter to listviewDialog instead. That would break its current signature, which callers use, and it would depart from the file's build-then-wire-then-show flow. I also considered a setter that only passes the listener through and leaves dismissal to the caller. But a picker that stays open after a pick is almost never wanted, and every caller would have to capture the dialog just to close it. Dismissing after the callback returns, rather than before, lets the handler still read the adapter through parent.getItemAtPosition.

For edge cases, the new setter follows the same rule as the button setters. It only works on a dialog whose content holds R.id.dialog_listview. On any other dialog, findViewById returns null and the call throws a NullPointerException. I am documenting this in the setter's comment rather than guarding against it, to match its siblings. Calling the setter twice replaces the earlier listener, because ListView keeps only one. listviewDialog itself stays as it is, so a dialog whose caller never wires it behaves exactly as today. I also need the AdapterView import, and the listviewDialog comment should point callers to the new setter. I am keeping the file's "Listerner" spelling so the helpers read as one family.

Take the list built from "First" and "Second", and suppose the user taps position 1. Under the present lines nothing is called and the dialog remains showing. Under the new lines, the caller's listener receives position 1, parent.getItemAtPosition(1) yields "Second", and the dialog is then dismissed. Tapping position 0 delivers "First" in the same way.

A test should build that two-item dialog, show it, attach a listener that records the position and the item, and trigger performItemClick on the ListView at position 1. It should then assert that the recorded item is "Second" and that isShowing is false. A second case should check that calling the setter on a dialog built from dialog_alert, which has no list, throws a NullPointerException like the button setters do on dialogs without those buttons.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +29,28 @@
 public class Dialogs {
 
 	/**
+	 * Works only on a dialog built by listviewDialog, whose content contains R.id.dialog_listview.
+	 * Otherwise findViewById returns null and the call throws a NullPointerException. The listener
+	 * receives the tapped row, and the dialog is dismissed right after it returns, so a pick both
+	 * reports the choice and closes the list.
+	 */
+	public static void setListItemClickListerner(final Dialog dialog,
+			final AdapterView.OnItemClickListener itemClickListerner) {
+		ListView listView = (ListView) dialog.findViewById(R.id.dialog_listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListerner.onItemClick(parent, view, position, id);
+				// Dismissed after the caller's handler, so it can still read the adapter.
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Each string becomes one row through ArrayAdapter, so listitems_layout must be a layout whose
-	 * root is a TextView. No item click handler is set here.
+	 * root is a TextView. No item click handler is set here; callers attach one with
+	 * setListItemClickListerner.
 	 */
 	public static Dialog listviewDialog(String title, List<String> dialoglistitems, Activity activity, int listitems_layout){
 
